The image and document pickers in the expense sheet accept only one file per visit, so an expense with four receipts means opening the sheet four times. A screen that shows this sheet should be able to turn on selection of several files, with each file handed over as its own attachment, with its own id and its own copy, even when names match.

Screens that don't ask for this must keep single selection. A picked file that today's checks turn away should be passed over instead of ending everything there, in single selection too.

Both pickers share the `actions` launcher, and its callback is built around one result. It looks at `results.data!!.data`, takes that as the only `uri`, copies the file and invokes `getExpenseFile` once. Neither intent sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer more than one choice. If one did return several files, the callback would not look at `clipData`, which is where Android puts a multiple selection.

Multiple selection has to be opt-in. One screen builds the sheet with a trailing lambda and another passes a function reference as the first positional argument, and either may be written for exactly one attachment per visit. Those two call styles also rule out a new constructor parameter. Placed after `getExpenseFile`, it would take the last position that the trailing lambda needs; placed before, it would break the positional call. A public property, `allowMultiple`, which defaults to false and is set before the sheet is shown, leaves both calls compiling as they are.

On the result side, I want the callback to loop over a list of URIs. The `if` around the single URI can become a `for` at the same nesting level, so the copy and delivery code inside it stays where it is. A small helper, `pickedUris`, builds the list. With the option off it returns only `data.data`, or nothing when that is null, which matches the present condition. With the option on it adds the `clipData` items after `data.data` and removes duplicates, because a picker may report the first file in both places. It also covers a picker that returns a single file with no clip.

The two early exits need attention. When `openFileDescriptor` returns null or `cacheFileFor` rejects the name, `return@registerForActivityResult` leaves the whole callback after `showLoadingScreen` has already run. In a loop that would also drop every file after the bad one. `continue` is the right exit: it passes over one file and lets the callback run on to its end, where the sheet closes. This changes single selection as well, since a rejected file no longer stops the callback halfway. I think that is what anyone would expect, and keeping the old exit only for single selection would preserve a dead end.

Equal names are the next trap. The copy is stored under the source's display name directly in the external cache directory. Suppose the user picks two files from different folders, both called `receipt.png`. With only a loop added, the second copy would overwrite the first, and both attachments would point to the same file with the second image's content. `pickTargetDir` therefore gives each file of a multiple selection its own folder, built from the current milliseconds and the file's index. Both copies keep the name `receipt.png`, so the user still recognises them. With the option off it returns the external cache directory itself, so the path is the same as now.

The id has a similar problem, because `fileId` is a time stamp that only counts seconds. For two small files handled at 14:05:09 on 8 March 2025, the present expression gives `08032025140509` both times. With the index appended to later files, the first stays `08032025140509` and the second becomes `080320251405091`. I prefer plain digits to a separator or a random id, because other code probably treats this value as a numeric stamp, and this way it stays one. The first file, and so every single selection, keeps exactly today's form.

Changing the stamp to milliseconds for everyone would be simpler, but it would alter the id of every picked attachment and still would not guarantee different values within one loop. The index does guarantee that for the files of one pick.

Some limits remain. An exception thrown while opening or copying a file still escapes the callback as it does now; only the null descriptor and the rejected name are passed over. Nothing tells the user that a file was skipped, which is also the case today. The copies run inside the callback, so a large selection keeps the loading screen up for longer. A screen that turns the option on must accept several `getExpenseFile` calls from one visit, which still has to be checked for each screen before it does so.

Tests should first pin down the default: with the option off, a result whose `data` is one URI gives one call, a 14-digit id and a copy directly in the external cache directory, even if the result also carries a clip.

With the option on, a clip of two different URIs that share a display name should give two calls with different ids and different paths, each copy holding its own bytes. A clip that repeats `data.data` should not deliver that file twice. If the first of three files has a rejected name, the other two should still arrive and the sheet should close.

@@ -68,6 +68,11 @@
     private lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
     val CAMERA_REQUEST_CODE = 11
 
+    // Set before the sheet is shown: lets both pickers return several files, each delivered in
+    // its own getExpenseFile call. A property, because callers pass getExpenseFile both by
+    // position and as a trailing lambda.
+    var allowMultiple: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restart), the sheet no longer has the
@@ -98,19 +103,19 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { results ->
                 showLoadingScreen(requireActivity())
                 if (results.resultCode == Activity.RESULT_OK && results.data != null) {
-                    if (results.data!!.data != null) {
-                        val uri = results.data!!.data!!
+                    for ((index, uri) in pickedUris(results.data!!).withIndex()) {
                         val inputPFD = requireActivity().contentResolver.openFileDescriptor(uri, "r", null)
                         if (inputPFD == null) {
-                                    return@registerForActivityResult
+                            // Skips only this file: the others are still delivered and the sheet
+                            // still closes.
+                            continue
                         }
-                        // Picked files go to the external cache directory under the source's
-                        // display name; a name cacheFileFor rejects ends the callback with nothing
-                        // delivered.
-                        var fileInternal = cacheFileFor(requireActivity().externalCacheDir, requireActivity().contentResolver.getFileName(uri))
+                        // Picked files go below the external cache directory under the source's
+                        // display name; a file whose name cacheFileFor rejects is skipped.
+                        var fileInternal = cacheFileFor(pickTargetDir(index), requireActivity().contentResolver.getFileName(uri))
                         if (fileInternal == null) {
                             inputPFD.close()
-                            return@registerForActivityResult
+                            continue
                         }
                         val inputStream = FileInputStream(inputPFD.fileDescriptor)
                         val outputStream = FileOutputStream(fileInternal)
@@ -145,7 +150,9 @@
                         // picked file rather than of any compressed result.
                         getExpenseFile.invoke(
                             AttachmentUiModel(
-                                fileId = SimpleDateFormat("ddMMyyyyHHmmss").format(Date()),
+                                // The time stamp only counts seconds, so later files of one pick
+                                // get their index appended to keep the ids apart.
+                                fileId = SimpleDateFormat("ddMMyyyyHHmmss").format(Date()) + (if (index > 0) "$index" else ""),
                                 file = fileInternal,
                                 fileName = fileInternal.name,
                                 fileSize = humanReadableByteCountSI(requireActivity().contentResolver.getFileSize(uri).toLong()),
@@ -229,6 +236,7 @@
 
             intent.apply {
                 type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 addCategory(Intent.CATEGORY_OPENABLE)
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             }
@@ -254,6 +262,7 @@
             // The single type is PDF, but EXTRA_MIME_TYPES lists all five formats, so the picker
             // offers Word, PDF and Excel files.
             intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             intent.apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
@@ -330,6 +339,25 @@
         _binding = null
     }
 
+    // A picker returns one file in data and several in clipData. The first file may appear in
+    // both, so duplicates are dropped.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val single = listOfNotNull(data.data)
+        val clip = data.clipData
+        if (!allowMultiple || clip == null) return single
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (single + clipUris).distinct()
+    }
+
+    // With several files per pick, each one gets its own folder, so two sources with the same
+    // display name do not overwrite each other. A single pick goes straight to the external cache
+    // directory.
+    private fun pickTargetDir(index: Int): File? {
+        val cacheDir = requireActivity().externalCacheDir
+        if (!allowMultiple) return cacheDir
+        return File(cacheDir, "picked_${System.currentTimeMillis()}_$index").apply { mkdirs() }
+    }
+
     private fun cacheFileFor(dir: File?, displayName: String?): File? {
         if (displayName == null) return null
         // Keeps only the last path part, so "a/b/receipt.png" becomes "receipt.png" and the file
